When this binding of eachWithIndex(Iterable, Closure) gets a receiver that is not an Iterable, or a first argument that is not a Closure (also after coercion in the coercing path), it fails with a bare ClassCastException from an inline cast. The message names only the two JVM types and gives no hint which eachWithIndex overload or which position was wrong. That matters because several eachWithIndex overloads exist. The failure should stay a ClassCastException, and its message should name this overload, say whether the receiver or the argument was wrong, and give the expected and actual types. Null values and all currently valid calls must behave exactly as today.

Both `invoke` and `doMethodInvoke` end in the same expression: `DefaultGroovyMethods.eachWithIndex((Iterable)object, (Closure)arguments[0])`. The casts are the only type checks this class makes. The comment in `invoke` already admits that a non-Iterable receiver "fails the cast". In `doMethodInvoke` the arguments first go through `coerceArgumentsToClasses`, and something that still is not a Closure then fails at the `(Closure)` cast. In both cases the exception comes from the JVM, so its text describes two classes and nothing else. The class Javadoc points out that this is one of several eachWithIndex overloads, so a message that names the overload and the position would save the reader real time.

I want a small, opt-free feature: the same exception type carrying a message built from what this class knows. I put the overload's text in one constant, `SIGNATURE`, next to `TARGET`, so it is stated in one place. Two private static helpers, `receiver(Object)` and `closureArgument(Object[])`, replace the inline casts in both methods. A third helper, `describeMismatch`, formats the message. Both invocation paths then share one check each, and the two methods cannot drift apart.

I could catch the ClassCastException around the call and wrap it instead. That would also catch casts that fail inside the target or inside the user's closure, and it would relabel them wrongly as receiver problems. Checking with `instanceof` before the call only touches the two values this class is responsible for. Changing the exception type to IllegalArgumentException would break anyone who relies on today's ClassCastException, so I keep ClassCastException and change only its message.

Null needs care. `(Iterable)null` and `(Closure)null` both succeed today and pass null on to the target. Whatever the target does with null must stay as it is. So each helper accepts `null` explicitly next to the `instanceof` test and returns the cast value, and `describeMismatch` is only reached with a non-null value, which makes `actual.getClass()` safe. Evaluation order stays the same too. The receiver is checked before `arguments[0]` is read, as with the left-to-right casts today. An empty arguments array still raises ArrayIndexOutOfBoundsException from `arguments[0]`, now inside `closureArgument`, and I deliberately leave that alone.

Take two examples. A String receiver "abc" with a valid closure fails today with the JVM's cast message about java.lang.String and java.lang.Iterable. With the new lines it fails with "eachWithIndex(Iterable, Closure) expects receiver of type java.lang.Iterable but got java.lang.String". A list receiver with the Integer 5 as argument, through `invoke`, fails today with a cast message about Integer and Closure. Now it reads "eachWithIndex(Iterable, Closure) expects argument 0 of type groovy.lang.Closure but got java.lang.Integer". A list with a real closure, or a null receiver, reaches `DefaultGroovyMethods.eachWithIndex` exactly as before, and its return value is still passed back unchanged.

The comments have to follow. The `invoke` comment about failing the cast becomes a statement about the named message and the unchanged null handling. The `doMethodInvoke` comment "Coercion must run before the Closure cast below" now refers to a check, not a cast. The ordering it protects still matters: coercion may turn the argument into a Closure, and only the coerced value is checked. I add `@throws ClassCastException` to both method Javadocs and a sentence to the class Javadoc, because callers will see the new message text.

Nothing else moves. `TARGET`, `targetType()`, `getTargetMethodHandle()` and the constructor stay as they are. The public signatures of `invoke` and `doMethodInvoke` do not change, and the helpers are private, so no other class can depend on them. The return type of the target is still `Iterable`, and the helpers return `Iterable` and `Closure`, so overload resolution against `DefaultGroovyMethods.eachWithIndex` picks the same method as the casts did.

A test should pin down four things. First, a non-Iterable receiver through both `invoke` and `doMethodInvoke` gives a ClassCastException whose message contains the overload text, "receiver" and the actual class name. Second, a non-Closure argument that coercion cannot convert gives the "argument 0" message. Third, a null receiver and a null closure behave as before, whatever the target does with them. Fourth, a normal list with a closure still returns the same list after visiting each element with its index.

@@ -11,9 +11,14 @@
 
 /**
  * Binds eachWithIndex(Iterable, Closure), one of several eachWithIndex overloads.
+ * A receiver or closure argument of the wrong type is rejected with a
+ * {@link ClassCastException} whose message names this overload.
  */
 public class dgm$830 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
+
+    /** The overload named in mismatch messages. */
+    private static final String SIGNATURE = "eachWithIndex(Iterable, Closure)";
 
     static {
         try {
@@ -34,12 +39,13 @@
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
+     * @throws ClassCastException if the receiver is not an Iterable or the argument is not a Closure.
      */
     @Override
     public Object invoke(Object object, Object[] arguments) {
-        // The target's return value is passed back unchanged. A non-Iterable receiver fails the
-        // cast.
-        return DefaultGroovyMethods.eachWithIndex((Iterable)object, (Closure)arguments[0]);
+        // The target's return value is passed back unchanged. A receiver or argument of the wrong
+        // type fails with a message naming this overload; null still passes through as before.
+        return DefaultGroovyMethods.eachWithIndex(receiver(object), closureArgument(arguments));
     }
 
     /**
@@ -47,14 +53,15 @@
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
+     * @throws ClassCastException if the receiver is not an Iterable or the coerced argument is not a Closure.
      */
     @Override
     public final Object doMethodInvoke(Object object, Object[] arguments) {
 
-        // Coercion must run before the Closure cast below.
+        // Coercion must run before the Closure check below.
         arguments = coerceArgumentsToClasses(arguments);
 
-        return DefaultGroovyMethods.eachWithIndex((Iterable)object, (Closure)arguments[0]);
+        return DefaultGroovyMethods.eachWithIndex(receiver(object), closureArgument(arguments));
     }
 
     /**
@@ -64,6 +71,36 @@
     @Override
     public MethodHandle getTargetMethodHandle() {
         return TARGET;
+    }
+
+    /**
+     * Check the receiver, keeping null acceptable as the plain cast does.
+     * @param object The receiver passed to invoke.
+     * @return The receiver as an Iterable.
+     */
+    private static Iterable receiver(Object object) {
+        if (object == null || object instanceof Iterable) {
+            return (Iterable)object;
+        }
+        throw new ClassCastException(describeMismatch("receiver", Iterable.class, object));
+    }
+
+    /**
+     * Check the first argument, keeping null acceptable as the plain cast does.
+     * @param arguments Parameters for method invocation.
+     * @return The first argument as a Closure.
+     */
+    private static Closure closureArgument(Object[] arguments) {
+        Object argument = arguments[0];
+        if (argument == null || argument instanceof Closure) {
+            return (Closure)argument;
+        }
+        throw new ClassCastException(describeMismatch("argument 0", Closure.class, argument));
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return SIGNATURE + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     /**
